The companion helpers of FragmentResult repeat themselves. The three that take an ErrorType each spell out the full nesting of CommonResult.Error, the result case and DefaultMposError, although helpers that take a finished MposError already do the wrapping. Anyone who changes how a failure or an unable-to-go-online result is wrapped must find and match several copies.

Please simplify the helpers so that the wrapping of each case is written only once in this file. Names, parameters, return types and the results callers get must stay exactly as they are, and the header comment should describe the arrangement.

The companion object has five helpers that return an error-side result already wrapped in CommonResult.Error. Two of them, failure(error: MposError) and unableToGoOnline(error: MposError), take a finished error and wrap it in a single expression. The other three, failure(errorType: ErrorType), failureWithInfo and unableToGoOnlineWithInfo, first build a DefaultMposError and then repeat the same wrapping by hand. The construction CommonResult.Error(Failure(...)) therefore appears three times, and CommonResult.Error(UnableToGoOnline(...)) appears twice.

The duplication is harmless today, because all the copies agree. The cost comes later: if Failure gains a property, or the wrapping needs another step, someone has to change three bodies for one case and two for the other. The layout also hides how little the helpers differ. In failureWithInfo the only real information is which arguments go to DefaultMposError, yet that is spread over nested calls with one argument or bracket per line.

The file already contains the right building blocks, so I will let the ErrorType helpers create their DefaultMposError and pass it to the overload that takes an MposError. The helper that takes the error then owns the wrapping for its case, and the others only decide how the error is made. A generic private function that accepts any FragmentResult and wraps it would also remove some repetition, but the Failure and UnableToGoOnline constructor calls would still be repeated, and there would be one more name to learn. Delegating to the existing helpers removes more and adds nothing.

I also considered merging failure(errorType) and failureWithInfo into one function with an optional developerInfo. I decide against it. The first calls the one-argument constructor of DefaultMposError and the second calls the two-argument one, and I would have to check how DefaultMposError treats an absent developerInfo before claiming that the two are interchangeable. Keeping both constructor calls as they are avoids that question. Callers also use both names, for instance FragmentResult.failureWithInfo in ExecuteTransactionPaymentFragment, so both names have to survive anyway.

Overload resolution needs a moment's care, because failure will now call failure. Inside failure(errorType: ErrorType) the argument is a DefaultMposError. That is already accepted where Failure expects an MposError, so the call matches failure(error: MposError) and does not come back to the ErrorType version. There is no recursion. All five functions keep their declared return types, so nothing depends on inferring a type through the delegation, and callers still see CommonResult.Error<Failure> or CommonResult.Error<UnableToGoOnline>.

Take failure(ErrorType.SERVER_INVALID_RESPONSE), a call that FinalizeTransactionPaymentFragment makes. Under the present lines it constructs DefaultMposError(SERVER_INVALID_RESPONSE), puts it in a Failure and puts that in a CommonResult.Error, all in one body. Under the new lines it constructs the same DefaultMposError and hands it to failure(error), which builds Failure(error) and wraps it in CommonResult.Error. The result has the same nesting and the same contents. The only difference is which function performs the last two constructor calls.

The two-argument form works the same way. For unableToGoOnlineWithInfo(ErrorType.INTERNAL_INCONSISTENCY, "no response"), both versions yield a CommonResult.Error that holds an UnableToGoOnline, whose error is built from exactly that type and that text. The point to watch here is that this helper must delegate to unableToGoOnline and not to failure. FragmentResultDispatcher sends UnableToGoOnline to onFailed but Failure to onUnhandledFailure, so a mix-up would reach a different listener method. The declared return type guards against it, since a CommonResult.Error<Failure> should not compile where CommonResult.Error<UnableToGoOnline> is promised.

Once the bodies are single calls, a block with a return statement is more ceremony than content, so I will write all five helpers as expression bodies. That includes the two that take an MposError: their logic does not change, but leaving them in block form would make one small group of functions read in two styles. The header comment already says that the helpers build the wrapped cases, and this remains true. I will extend it to say that the ErrorType helpers delegate, so that the next person who adds a helper follows the same route.

A test for this should pin down results rather than structure. For each of the three ErrorType helpers it can check that the returned CommonResult.Error holds the expected case, and that the error inside carries the given type and, where one is passed, the developer info. For the two MposError helpers it can check that the very instance passed in comes back as the error property. Such tests should hold both before and after the change, which is what I want from a refactoring. No caller needs to change, because every signature stays the same.

@@ -2,7 +2,8 @@
  * Models the outcome of a payment step as a sealed set of cases: four singletons and four that
  * carry an error or transactions, so a when over it must cover each case. The companion's helpers
  * build the error-side cases already wrapped in CommonResult.Error, the form that
- * FragmentResultDispatcher and ProfilingUtils.measureFragment take.
+ * FragmentResultDispatcher and ProfilingUtils.measureFragment take. The helpers that start from an
+ * ErrorType delegate to the one that takes an MposError, so this file wraps each case only once.
  */
 package io.mpos.core.common.obfuscated
 
@@ -32,50 +33,25 @@
         FragmentResult()
 
     companion object FragmentResultFactory {
-        fun failure(errorType: ErrorType): CommonResult.Error<Failure> {
-            return CommonResult.Error(
-                Failure(
-                    DefaultMposError(
-                        errorType
-                    )
-                )
-            )
-        }
+        fun failure(errorType: ErrorType): CommonResult.Error<Failure> =
+            failure(DefaultMposError(errorType))
 
         fun failureWithInfo(
             errorType: ErrorType,
             developerInfo: String
-        ): CommonResult.Error<Failure> {
-            return CommonResult.Error(
-                Failure(
-                    DefaultMposError(
-                        errorType,
-                        developerInfo
-                    )
-                )
-            )
-        }
+        ): CommonResult.Error<Failure> =
+            failure(DefaultMposError(errorType, developerInfo))
 
         fun unableToGoOnlineWithInfo(
             errorType: ErrorType,
             developerInfo: String
-        ): CommonResult.Error<UnableToGoOnline> {
-            return CommonResult.Error(
-                UnableToGoOnline(
-                    DefaultMposError(
-                        errorType,
-                        developerInfo
-                    )
-                )
-            )
-        }
+        ): CommonResult.Error<UnableToGoOnline> =
+            unableToGoOnline(DefaultMposError(errorType, developerInfo))
 
-        fun unableToGoOnline(error: MposError): CommonResult.Error<UnableToGoOnline> {
-            return CommonResult.Error(UnableToGoOnline(error))
-        }
+        fun unableToGoOnline(error: MposError): CommonResult.Error<UnableToGoOnline> =
+            CommonResult.Error(UnableToGoOnline(error))
 
-        fun failure(error: MposError): CommonResult.Error<Failure> {
-            return CommonResult.Error(Failure(error))
-        }
+        fun failure(error: MposError): CommonResult.Error<Failure> =
+            CommonResult.Error(Failure(error))
     }
 }
